DayRecordAdapter has no way to show a changed set of days. A screen that wants to refresh has to build a new adapter, which closes or opens days according to the incoming data instead of what the user left open. The adapter should accept a new list through updateDayRecords. Days already on display, matched by title, keep their open or closed state, overriding the incoming isCollapse, and only affected rows are rebound. The today label should follow the current date at each update. Header arrows should turn only on a tap, not when a row is bound, including while scrolling.

The adapter can draw a list of days, but it offers no function that replaces that list. TravelAccountingDetailActivity constructs a DayRecordAdapter from a dayRecordsList, so a refresh of that screen probably goes through the constructor again. The class comment says why this hurts: the collapse state lives on the DayRecord objects and not on the holders. That protects the state against view recycling, but not against the arrival of fresh DayRecord objects for the same days.

DetailPresenter keeps its dayGroups and creates DayRecord instances itself, so after a record is added or deleted the new list probably holds new instances. Each instance carries whatever isCollapse value the presenter chose, and that value knows nothing of the user's taps. The missing piece is therefore a handover from the days on display to the days that replace them, and the adapter is the natural place for it because it holds both at that moment.

Take a day titled "2023/7/4" that the user has opened, so its isCollapse is false. The incoming list has a new object with the same title, a larger rootAmount and isCollapse set to true. With the present bind lines, a new adapter evaluates dayRecord.isCollapse as true and calls holder.collapseContent(), so the open day closes. With updateDayRecords, the new object's isCollapse is first set to false, and the bind then calls holder.expandContent(dayRecord, false), so the day stays open and its new records are drawn.

I match days by title and not by position. A new day can be inserted anywhere in the list, and a match by position would then hand one day's state to its neighbour. The title is the day's date, so it is the only field of DayRecord that identifies the day. It is probably unique within a list, because each entry stands for one day. If a title did occur twice, associateBy would keep the last entry, and both incoming days would take its state.

A simpler version would assign the new list and call notifyDataSetChanged. The state handover would still work, but RecyclerView would treat every row as changed and could not animate a single inserted or removed day. DiffUtil comes with the RecyclerView library that the file already uses, so it adds no dependency. It reports insertions, removals and moves separately. The calculation runs synchronously on the calling thread, which I accept because a travel record probably spans few days.

The rule for an unchanged day needs care. My first idea is to compare the amounts and recordItems, so that equal days are not rebound. That would be wrong here, because the header listener is set during bind and acts on the DayRecord bound at that time. If an equal but different object replaced it without a rebind, a tap would flip isCollapse on an object that is no longer in the list. The next bind would then undo the user's tap. So areContentsTheSame accepts only the identical object, and every replaced day is bound again.

That rule means more change notifications, and by default a changed row cross-fades between two holders. A getChangePayload that returns a non-null object avoids this, since the default item animator then reuses the holder on screen. I do not override the bind variant that receives payloads, because its default implementation delegates to the ordinary onBindViewHolder. REBIND_IN_PLACE carries no information beyond being non-null.

The calendar field becomes a problem once an adapter lives longer. It is read once at construction, and its comment admits that isToday keeps comparing against that day after midnight. Suppose the adapter is built on 4 July 2023 and a refresh happens on 5 July. With the present field, isToday returns true for [2023, 7, 4] and false for [2023, 7, 5], so the wrong day would carry the today text. When updateDayRecords reads the clock again, the two results swap.

Refreshing the calendar is not enough if the caller passes some of the same DayRecord objects again. Those count as unchanged by identity, so yesterday's row would keep its old label. I therefore compare the previous calendar with the new one and pass the result to the diff callback. When the date has moved on, no day counts as unchanged, and every row on display gets its label again. Without an update call, a list left open past midnight behaves as it does now, and I keep that limit in the field's comment.

The arrow needs attention as well. collapseRow and expandRow always call animate().rotation, and onBindViewHolder reaches them through the holder. A recycled holder with its arrow at 180 degrees that is bound to a collapsed day visibly spins back to 0. Updates insert rows that draw on recycled holders, so this spinning would show up during a refresh that the user did not cause. Binding should set the final rotation directly, and only a tap should animate it.

I give collapseContent and expandContent a parameter that defaults to true, so calls without it still animate. The bind passes false. When the rotation is set directly, the pending animation has to be cancelled first. Otherwise a turn that started with a tap just before an update would keep running and overwrite the value. The visible difference outside updates is that arrows no longer spin while the user scrolls, which I consider an improvement and state openly.

The adapter stores a copy of the list passed to updateDayRecords. The presenter's dayGroups is a MutableList, and if a caller passed it directly and cleared it later, getItemCount would change without any notification. The list passed to the constructor is still used as it is, because copying it could break a caller that relies on the shared list. The consequence is that changing the constructor's list in place and then passing that same list produces an empty diff, so the function's comment asks for a separate list.

Existing callers are not affected in how they compile. The constructor, DayRecord's parameters and setItemClickListener keep their signatures, and updateDayRecords is purely additional. The function does write to the DayRecord objects it receives, by overwriting isCollapse for days that are already shown. A caller might not expect that, so the documentation says so. A day that was not shown before keeps the value the caller gave it, which leaves the choice of default with the presenter.

Tests should pin down the handover first: an open "2023/7/4" stays open when its replacement arrives with isCollapse true, and a new "2023/7/5" keeps its own value. An adapter data observer should see a single insertion when one day is added and all others are the same objects, provided the date has not changed between construction and update. An equal but distinct DayRecord should cause a change notification. On the view side, binding a holder whose arrow stands at 180 degrees to a collapsed day should leave the rotation at 0 immediately, and a later header tap should flip the flag on the object from the new list.

@@ -4,7 +4,9 @@
  * the header from a DayRecord, then clears or fills the record container according to that
  * DayRecord's isCollapse flag. A header click flips the flag and redraws the container in place.
  * Because the collapse state lives on the DayRecord objects and not on the holders, it survives
- * view recycling. Taps on single records are passed to itemClickListener together with their day.
+ * view recycling. updateDayRecords replaces the days on the same adapter and copies the collapse
+ * state to the new DayRecord objects of days that were already shown. Taps on single records are
+ * passed to itemClickListener together with their day.
  */
 package app.dayrecords
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ResourceIds
 import formatting.AmountFormatter
@@ -35,10 +38,10 @@
      */
     private val dateFormat = SimpleDateFormat("EEE, MM/dd", Locale.getDefault())
     /**
-     * Read once when the adapter is built, so isToday compares against the day of construction
-     * even if the list is still shown after midnight.
-     */
-    private val calendar = Calendar.getInstance()
+     * Read when the adapter is built and again on every updateDayRecords call, so a list that is
+     * still shown after midnight keeps its old today label until the next update.
+     */
+    private var calendar = Calendar.getInstance()
 
     /**
      * Receives the day and the tapped record; while null, taps on records do nothing.
@@ -55,8 +58,43 @@
     }
 
     /**
+     * Replaces the days shown and animates only the difference. A day whose title is already shown
+     * keeps its current collapse state: isCollapse of the passed DayRecord is overwritten with it.
+     * Days that were not shown before keep the isCollapse they come with.
+     *
+     * Pass a separate list, not the one given to the constructor after changing it in place,
+     * because then there is no old state left to compare with. Call this on the main thread.
+     */
+    fun updateDayRecords(newDayRecords: List<DayRecord>) {
+        val oldDays = dayRecordsList
+        // A copy, so that later changes to the caller's list cannot bypass the notifications.
+        val newDays = newDayRecords.toList()
+        carryCollapseState(oldDays, newDays)
+
+        val previousCalendar = calendar
+        calendar = Calendar.getInstance()
+        val isDateChanged = !isSameDate(previousCalendar, calendar)
+
+        val diffResult = DiffUtil.calculateDiff(DayRecordDiff(oldDays, newDays, isDateChanged))
+        dayRecordsList = newDays
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun carryCollapseState(oldDays: List<DayRecord>, newDays: List<DayRecord>) {
+        val shownDays = oldDays.associateBy { it.title }
+        for (newDay in newDays) {
+            shownDays[newDay.title]?.let { newDay.isCollapse = it.isCollapse }
+        }
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
      * isCollapse is the one place that decides whether a day shows its records; rootAmount and
-     * travelAmount feed the header totals.
+     * travelAmount feed the header totals. title also identifies the day in updateDayRecords.
      */
     class DayRecord(
             var isCollapse: Boolean,
@@ -71,13 +109,13 @@
          * Removing every record view leaves a collapsed row empty before the arrow, divider and
          * date colour are reset.
          */
-        fun collapseContent() {
+        fun collapseContent(animateArrow: Boolean = true) {
             v.findViewById<ViewGroup>(R.id.itemContainer).removeAllViews()
-            collapseRow(v)
-        }
-
-        fun expandContent(dayRecord: DayRecord) {
-            expandRow(v)
+            collapseRow(v, animateArrow)
+        }
+
+        fun expandContent(dayRecord: DayRecord, animateArrow: Boolean = true) {
+            expandRow(v, animateArrow)
             val container = v.findViewById<ViewGroup>(R.id.itemContainer)
             // A recycled holder may still hold another day's record views; without this clear,
             // records would pile up on every rebind or click.
@@ -123,15 +161,26 @@
         else dateFormat.format(calendar.timeInMillis)
     }
 
-    private fun collapseRow(v: View) {
+    private fun turnArrow(v: View, degrees: Float, animateArrow: Boolean) {
+        val arrow = v.findViewById<View>(R.id.arrow)
+        if (animateArrow) {
+            arrow.animate().rotation(degrees)
+        } else {
+            // A turn still running from an earlier tap would overwrite the rotation set here.
+            arrow.animate().cancel()
+            arrow.rotation = degrees
+        }
+    }
+
+    private fun collapseRow(v: View, animateArrow: Boolean) {
         // Rotation 0 resets the arrow; expandRow turns it by 180 degrees.
-        v.findViewById<View>(R.id.arrow).animate().rotation(0f)
+        turnArrow(v, 0f, animateArrow)
         v.findViewById<View>(R.id.divider).visibility = View.GONE
         v.findViewById<TextView>(R.id.dateText).setTextColor(v.context.resources.getColor(R.color.black_87))
     }
 
-    private fun expandRow(v: View) {
-        v.findViewById<View>(R.id.arrow).animate().rotation(180f)
+    private fun expandRow(v: View, animateArrow: Boolean) {
+        turnArrow(v, 180f, animateArrow)
         v.findViewById<View>(R.id.divider).visibility = View.VISIBLE
         v.findViewById<TextView>(R.id.dateText).setTextColor(v.context.resources.getColor(R.color.accent_color))
     }
@@ -150,8 +199,9 @@
 
             // The stored state is applied on every bind because the holder may still show a
             // previous day's layout.
-            if (dayRecord.isCollapse) holder.collapseContent()
-            else holder.expandContent(dayRecord)
+            // The arrow is set without animation, since only a tap should make it turn.
+            if (dayRecord.isCollapse) holder.collapseContent(false)
+            else holder.expandContent(dayRecord, false)
 
             // The listener is replaced on each bind, so it always acts on the day that is bound
             // right now.
@@ -176,8 +226,8 @@
     }
 
     /**
-     * Compares against the field captured at construction; the month is made 1-based to match the
-     * title format.
+     * Compares against the calendar field, which holds the time of construction or of the latest
+     * updateDayRecords call; the month is made 1-based to match the title format.
      */
     private fun isToday(dateArr: List<Int>): Boolean {
         return (dateArr[0] == calendar.get(Calendar.YEAR)
@@ -186,4 +236,36 @@
     }
 
     override fun getItemCount(): Int = dayRecordsList.size
+
+    /**
+     * Matches days by title. Only the identical object counts as unchanged, because the listeners
+     * of a bound row act on the DayRecord they were bound with; an equal copy needs a new bind too.
+     * After a change of date every day is bound again, so that the today label moves on.
+     */
+    private class DayRecordDiff(
+            private val oldDays: List<DayRecord>,
+            private val newDays: List<DayRecord>,
+            private val isDateChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDays[oldItemPosition].title == newDays[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !isDateChanged && oldDays[oldItemPosition] === newDays[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Any non-null payload makes the default item animator keep the holder on screen instead of
+         * cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
